The user center's service page keeps showing old details when the login data no longer supplies them. After logout, or whenever the shared auth info or its service is missing, every line still shows the previous account's service, reseller, user name, status, expiry and contacts. A refresh without a user object, without a user name, or with no expiry date also leaves earlier values behind, such as an "expires in N days" notice next to the no-limit text. Each refresh should show exactly what the current data says and blank anything it no longer provides, so no stale account data stays on screen.

Today refreshServiceInfo does all its work inside one condition: AuthHolder.authInfo and its service must both be non-null. If either is null, the method simply falls through and touches nothing, so every TextView keeps whatever the last successful refresh wrote into it. The fragment is long-lived (the user pager holds one instance in a field), so that previous text really does survive.

The logout click makes this concrete. It sets LoginHolder.loginInfo and AuthHolder.authInfo to null, removes the stored user name, password, token and cached service and user info, and resets the pagers. It never refreshes this page, and even if it did, the refresh would see a null authInfo and leave the fields alone. The previous account's user name, reseller, phone and expiry stay filled in while the app returns to the login page.

There are smaller holes of the same kind inside the populated branch. When authInfo.user is null, the whole user block is skipped, so username, user_status, expire_time and expire_notice keep values from an earlier user. When user_name is null, the one-line if without braces skips setText and the old name stays. When EndTime is zero or less, the else branch writes the no-limit text into expire_time but never touches expire_notice. Take a first refresh with EndTime 77 hours ahead. hrs_diff is 77, days is 3 and hrs is 5, so the notice reads the three-day text. A second refresh then arrives with EndTime 0. Today expire_time becomes the no-limit text while the notice still says three days. With the fix the notice is emptied. The same applies to a demo notice left by a type 1 service when the next service is not type 1 and has no expiry.

The fix is to make the refresh total: every line it owns is either written from the current data or emptied. I use three pieces. The outer condition gets an else branch that empties all eight text views. The user check gets an else branch that empties the four user-related ones. The name and no-expiry branches empty their own view when they have nothing to write.

A small static helper that sets a list of TextViews to empty text keeps this short. A second private method groups all eight views so the outer else and any future caller share one definition of what the page shows.

I considered restructuring the method into an early return for the null case, which would read a little flatter. But that would mean re-indenting the whole populated block, and the else on the existing outer if carries the same meaning without moving any of it.

For logout, the simplest correct step is to call refreshServiceInfo right after the shared state has been cleared and AppUtils.resetData has run. That way logout goes through the same path as any other data change, and the new empty branch does the wiping. Two things matter here. The call must come after AuthHolder.authInfo is set to null, or it would just repaint the old data. It also relies on the started guard: the click can only happen once views exist and onStart has run, so started is true and the clearing runs.

The clearing path calls no getResources or getContext, so it stays safe even in a test environment where the fragment's context is thin. The user_status colour is not reset on the empty path, but with empty text a lingering red is invisible. The next populated refresh resets it to R.color.user_center_txt_color before it sets any user line, as it does today.

Some behaviour is unchanged. The type 1 demo notice is still applied after the user block, so a service without a user object now shows an emptied user area plus the demo notice, which matches the existing comment that it applies even without a user. The date formatting, the hour and day arithmetic with its clamping to zero, and the status mapping (−1 registered, 0 disabled in red, anything else enabled) stay as they are. The outer populated condition is also untouched, so a present authInfo with a service behaves exactly as before apart from the newly emptied lines. updateLogoutButton, onKey and decodeDoubleBase64 are not touched, so the key and button checks exercised against this page keep their results. Clicking logout still runs the same clearing and navigation, now followed by the blanked page.

A test should pin down four things. After a refresh with full data, logging out (or nulling AuthHolder.authInfo and refreshing) leaves service, reseller, username, phone and website with empty text. A refresh with a service but a null user empties username, user_status and expire_time. A refresh that follows one with a future EndTime but now carries EndTime 0 shows the no-limit text in expire_time and an empty expire_notice. And a user without user_name replaces a previously shown name with empty text.

@@ -80,8 +80,12 @@
             user_status.setTextColor(ContextCompat.getColor(getContext(), R.color.user_center_txt_color));
 
             if (AuthHolder.authInfo.user != null) {
-                if (AuthHolder.authInfo.user.user_name != null)
-                   username.setText(AuthHolder.authInfo.user.user_name.replace("@accounts.example", ""));
+                // Without a name the previous one must not stay on screen.
+                if (AuthHolder.authInfo.user.user_name != null) {
+                    username.setText(AuthHolder.authInfo.user.user_name.replace("@accounts.example", ""));
+                } else {
+                    username.setText("");
+                }
                 username.setSelected(true);
 
 
@@ -125,7 +129,12 @@
                     }
                 } else {
                     expire_time.setText(getResources().getString(R.string.nolimit));
+                    // No expiry means no countdown; drop a notice left from an earlier refresh.
+                    expire_notice.setText("");
                 }
+            } else {
+                // Without a user object none of the account lines apply.
+                clearText(username, user_status, expire_time, expire_notice);
             }
             // Type 1 replaces any expiry notice set above with the demo text, even when there is
             // no user object.
@@ -134,6 +143,24 @@
             }
             phone.setText(AuthHolder.authInfo.service.telephone);
             website.setText(AuthHolder.authInfo.service.website);
+        } else {
+            // Nothing to show, for example right after logout: wipe what the previous account
+            // left on screen instead of keeping it.
+            clearServiceInfo();
+        }
+    }
+
+    /**
+     * Empties every service and account line on the page, so no earlier data stays visible
+     * once the shared auth info no longer provides it.
+     */
+    private void clearServiceInfo() {
+        clearText(service, reseller, username, user_status, expire_time, expire_notice, phone, website);
+    }
+
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
         }
     }
 
@@ -159,6 +186,9 @@
                 AppUtils.removePref(Constants.KEY_USER_INFO);
 
                 AppUtils.resetData();
+
+                // Auth info is gone now, so this blanks the details of the account just logged out.
+                refreshServiceInfo();
 
                 // Assumes the host activity is that class; the cast throws otherwise.
                 SopCast sopCast = (SopCast)getActivity();
